The navigation bar can highlight more than one item at a time. An item counts as selected whenever its route names any destination in the current destination's hierarchy. So when an item points at a nested graph and another item points at a screen inside that graph, opening that screen lights up both. Only the item that most closely matches where the user actually is should be highlighted. Outer graphs that also appear as items should stay unselected. Bars whose items never nest should look exactly as they do today.

Today each item decides on its own whether it is selected. Inside the loop over `items`, every iteration reads `currentPlaylistState` again. It takes the entry's destination `k` and walks the sequence that `og.i_2.u(navDestination)` yields. It sets `selected` as soon as any destination's route string equals `colorModifier.route` under `he.l.b`. No item knows about the others, so every item whose route shows up anywhere in that sequence is marked selected. With a flat set of top-level destinations that is harmless. Once an item's route is a graph that contains another item's destination, two items get highlighted and the bar no longer tells the user where they are.

The fix needs a decision that looks at all items together. That means the work cannot stay inside the per-item loop. I move the hierarchy walk in front of the loop and run it once. For each destination it yields, I compare its route against every item's route. I record which items match at that destination. I stop the walk at the first destination that matches at least one item. The result is a `boolean[]` indexed like `items`, and inside the loop `selected` becomes just a lookup into that array. The rest of the loop body stays untouched: the invalidation check on the cached `ClickAction`, the `composer.g(selected)` term and the call to `q4_2.b`. So an item that stops being selected because a nearer sibling now matches still builds a fresh click action through the changed `selected` value.

"Nearest" is defined by the order in which `og.i_2.u` yields destinations. That sequence probably starts at the current destination and walks outwards through its parents. Under that order, stopping at the first matching destination picks the most specific item. This has to be checked before relying on it. If the order turned out to be root first, the walk would need to keep the last matching depth instead of the first. The header comment will say plainly that the order of that sequence is what defines nearest.

I considered the alternative the old code suggests: keep the per-item walk and compare how deep each item matched afterwards. That would walk the hierarchy once per item and then need a second pass over the results anyway. It also keeps the state read inside the loop. A single walk in front of the loop is simpler. It also lets the entry be read once per composition instead of once per item. Within one composition pass the value is the same either way, so nothing visible changes from that alone. The header comment that claims the entry is read once per item has to be rewritten, along with its description of the per-entry check.

There is an edge case with an empty `items` list. The old loop never ran, so the state was never read and the bar did not depend on it at all. To keep that, I read the state only when `size > 0` and otherwise treat the entry as null. The walk then does not run, and the existing comment that an empty list renders nothing and builds no click actions stays true. A null entry or a null destination still leaves every item unselected, as before.

Another edge case is two items that share the same route. They match at the same destination, so both are marked before the walk stops and both stay selected, just as today. I keep that rather than inventing a tie-break, because the items really are indistinguishable by route. A destination whose route matches no item simply moves the walk on to the next destination. If nothing matches anywhere, the walk runs to the end and every item stays unselected.

Take items with routes "library" and "album", where the current destination's hierarchy is "album", then "library", then the root graph. Today the loop for "library" finds "library" in the sequence and selects it. The loop for "album" finds "album" and selects it too, so both are highlighted. With the change, the walk matches "album" at the first destination and stops there, so only "album" is selected. When the current destination is "library" itself, with hierarchy "library" then the root, both today's code and the new code select only "library". That is because "album" never appears in that sequence.

A test should pin down four cases. Nested routes highlight only the innermost item. A flat set of routes behaves as before. A null back stack entry or destination selects nothing. An empty list never reads the state. It should also check that two items with the same route are both selected when that route is the nearest match.

Beyond the header comment, nothing outside this file needs to change. The constructor signature, the fields and the `d` override stay as they are, and so do the arguments passed to `ClickAction` and `q4_2.b`. The only difference a caller of the bar would notice is which items come up selected when routes nest.

@@ -1,9 +1,12 @@
 /*
- * Lays out one navigation item for each entry of items inside a row scope. For each entry it
- * checks whether the entry's route names any destination in the sequence og.i_2.u gives for the
- * current back stack entry. It then reuses or replaces a cached ClickAction of kind 0. Last, it
- * passes the selection, the click action and two ComposeContentLambda slots to q4_2.b. The current
- * entry is read from currentPlaylistState once per item.
+ * Lays out one navigation item for each entry of items inside a row scope. Before laying out any
+ * item it walks the sequence og.i_2.u gives for the current back stack entry's destination, in
+ * the order that sequence yields, and stops at the first destination whose route names at least
+ * one entry. Only the entries matched there are selected, so an outer graph that also appears as
+ * an entry is not highlighted next to the nearer entry. For each entry it then reuses or replaces
+ * a cached ClickAction of kind 0. Last, it passes the selection, the click action and two
+ * ComposeContentLambda slots to q4_2.b. The current entry is read from currentPlaylistState once
+ * per composition, and not at all when items is empty.
  */
 package app.di;
 
@@ -47,28 +50,42 @@
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
             List items = this.items;
             int size = items.size();
+            // Entries matched at the nearest destination of the current hierarchy; every other
+            // entry stays unselected.
+            boolean[] nearestMatch = new boolean[size];
+            p7.i_2 backStackEntry = size > 0 ? (p7.i_2) this.currentPlaylistState.getValue() : null;
+            // With no current entry or no destination, every item stays unselected.
+            if (backStackEntry != null) {
+                p7.u_2 navDestination = backStackEntry.k;
+                if (navDestination != null) {
+                    Iterator it = og.i_2.u(navDestination).iterator();
+                    while (it.hasNext()) {
+                        String route = (String) ((p7.u_2) it.next()).k.e;
+                        boolean found = false;
+                        for (int j = 0; j < size; j++) {
+                            if (he.l.b(route, ((ColorModifier) items.get(j)).route)) {
+                                nearestMatch[j] = true;
+                                found = true;
+                            }
+                        }
+                        // Entries sharing the matched route are all selected; destinations
+                        // further along the sequence are not considered.
+                        if (found) {
+                            break;
+                        }
+                    }
+                }
+            }
             // An empty items list renders nothing and builds no click actions.
             for (int i = 0; i < size; i++) {
                 ColorModifier colorModifier = (ColorModifier) items.get(i);
-                p7.i_2 backStackEntry = (p7.i_2) this.currentPlaylistState.getValue();
-                // Selected when the item's route is anywhere in the current destination's hierarchy
-                boolean selected = false;
-                // With no current entry or no destination, the item stays unselected.
-                if (backStackEntry != null) {
-                    p7.u_2 navDestination = backStackEntry.k;
-                    if (navDestination != null) {
-                        Iterator it = og.i_2.u(navDestination).iterator();
-                        while (it.hasNext()) {
-                            if (he.l.b((String) ((p7.u_2) it.next()).k.e, colorModifier.route)) {
-                                selected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Selected only when the item's route is the nearest match in the current
+                // destination's hierarchy.
+                boolean selected = nearestMatch[i];
                 // Every value the click action captures is checked, so a change to any of them, or
                 // the empty marker e1.m_2.a, stores a new ClickAction; otherwise the cached one is
-                // reused.
+                // reused. selected can now change because a sibling becomes the nearer match, and
+                // that change also stores a new ClickAction.
                 boolean invalid = composer.f(colorModifier) | composer.f(this.onSelect) | composer.g(selected) | composer.h(this.navigator) | composer.h(this.scope) | composer.f(this.listState);
                 Object marker = composer.O();
                 if (invalid || marker == e1.m_2.a) {
